Each time the notify job is enqueued, its request first gets a freshly built connected-network constraint, which is immediately thrown away and replaced by no constraints at all. Stop doing that wasted work on the notify path, which probably runs repeatedly over the life of the app. The notify job must still run without constraints, and requests that rely on the connected-network requirement must keep it.

configureRequest always creates a Constraints.Builder, sets NetworkType.CONNECTED on it, builds a Constraints object and passes that to setConstraints. The notify path in RescheduleTask then calls setConstraints(Constraints.NONE) on the builder it gets back. The second call overwrites the first, so the connected-network constraint never reaches the finished notify request. Two objects are allocated and one extra setter call is made for a value that nobody reads. The cost per enqueue is small, but it buys nothing, and this is the path that probably runs more often than the daily reset.

The cause is that configureRequest decides on the constraints itself and gives the caller no say, so the only way to opt out is to override the result afterwards. I therefore make constraints a third parameter of configureRequest, with the connected-network constraint as its default value. Kotlin evaluates a default argument only when the caller omits it, so passing Constraints.NONE means that the builder chain for CONNECTED is never executed. The function is private, so the new parameter does not affect other files.

I considered keeping one prebuilt connected constraint in a field of the object. That would save the allocation, but the notify path would still set a constraint only to replace it, and the misleading override would remain. Removing setConstraints from configureRequest altogether would also work, but then a caller that forgets to set constraints would silently lose the network requirement. With the default, a call that passes only a builder and a delay still requires a connected network. App startup calls enqueueDelayed(0L), and that path probably depends on this default.

Take a notify enqueue with delaySeconds equal to 30. Under the present lines the request builder first receives a new Constraints with CONNECTED, then the backoff criteria, and finally Constraints.NONE, so setConstraints runs twice and the built request has no constraints. Under the new lines setConstraints runs once, with Constraints.NONE, and the built request again has no constraints, while 30 is passed on as the delay as before. For a two-argument call with a delay of 0, both versions build one connected constraint and set it once. The order of the setters also changes for the notify request, because its final constraints are now set before the backoff criteria. That is harmless, since the two calls configure separate properties of the request.

The KDoc on configureRequest says that it applies a connected-network constraint, which would no longer hold for every call, so I reword it to describe the parameter and its default. A test should pin down both outcomes: the request enqueued for NotifyWorker carries Constraints.NONE, and a request configured without explicit constraints still requires NetworkType.CONNECTED. It is also worth asserting that the notify request keeps its initial delay for a positive delaySeconds and has none for zero, because that value travels through the same call.

@@ -47,17 +47,20 @@
     }
 
     /**
-     * Applies a connected-network constraint and linear backoff from 15 seconds, and sets an
-     * initial delay only when delaySeconds is positive; zero or negative means no delay.
+     * Applies the given constraints and linear backoff from 15 seconds, and sets an initial delay
+     * only when delaySeconds is positive; zero or negative means no delay.
+     *
+     * When constraints is omitted, a connected network is required. That default is built only for
+     * calls that omit it, so callers with other needs should pass their own constraints here
+     * instead of overriding them on the returned builder.
      */
     private fun configureRequest(
         requestBuilder: OneTimeWorkRequest.Builder,
         delaySeconds: Long,
+        constraints: Constraints =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
     ): OneTimeWorkRequest.Builder {
-        val requestBuilder1 =
-            requestBuilder.setConstraints(
-                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            )
+        val requestBuilder1 = requestBuilder.setConstraints(constraints)
         val requestBuilder2 =
             requestBuilder1.setBackoffCriteria(
                 BackoffPolicy.LINEAR,
@@ -173,10 +176,11 @@
 
             val request =
                 configureRequest(
-                    OneTimeWorkRequest.Builder(
-                        NotifyWorker::class.java,
-                    ), delaySeconds,
-                ).setConstraints(Constraints.NONE).build()
+                    OneTimeWorkRequest.Builder(NotifyWorker::class.java),
+                    delaySeconds,
+                    // The notify job runs without constraints, so the default is never built.
+                    Constraints.NONE,
+                ).build()
 
             workManager.enqueueUniqueWork(
                 NotifyWorker.uniqueWorkName,
